The video card binder always reports as the "视频" module. This covers show events, star, praise and share requests, and the module name put on the video detail intent. Any other list screen that reuses these cards therefore has its exposures and interactions counted under the video module.

A screen should be able to create the card binder with its own module name. Code that creates the binder without one, as the video list does today, must keep reporting exactly as it does now. Audio items opened from a card keep their audio module name.

The binder passes the literal "视频" in five places. onBindViewHolder hands it to VideoUtils.trackShow on every bind. The star callback in the player's danmu listener passes it as the last argument of starVideo. The item click listener puts it as the "moduleName" extra when it opens VideoPlayActivity. The share listener passes it to VideoUtils.hookShare, and the praise listener passes it to videoPraiseRequest. None of these sites can be configured, so every screen that builds a VideoCardViewBinder reports under the same module.

The binder is created with no arguments in VideoUtils, as one of several binders linked to the video item type. A list test also checks that a particular item code resolves to VideoCardViewBinder. That no-argument construction has to keep compiling and keep reporting "视频". The change therefore adds a second constructor and leaves the default in place.

I keep the module name as a final field on the binder and set it once in the constructor. The ViewHolder is a non-static inner class, so its listeners can read the outer field directly. The holder needs no extra state, and there is no per-bind plumbing. This matches the existing pattern: the holder already reaches into the binder for the shared mOrientationUtils. The name is fixed for the lifetime of the binder, and one binder belongs to one list, so a field is the right scope.

I considered giving the holder its own copy of the module name, or passing it through bind. Either one would duplicate state that never differs between holders of the same binder. I also considered a setter, but a setter invites changing the name after rows are already bound. That would make show events and clicks from the same list disagree. A constructor argument avoids that.

The no-argument constructor delegates to the new one with a private constant holding "视频". The constant documents where the old literal went and gives both constructors one source for the default. The new constructor falls back to that default when it receives a null or empty string, using TextUtils.isEmpty, which the file already imports. With this fallback, a caller that forwards an unset value gets today's behaviour rather than reporting under an empty module. An empty name would probably be meaningless to the tracking side.

The audio branch of the item click listener puts "音频" as its moduleName and stays untouched. A type 2 item is an audio item, and its detail screen should keep reporting as audio no matter which list showed the card. The type 3 branch passes only the theme id and no module name at all, and that also stays as it is. Only the final else branch, which opens VideoPlayActivity, switches from the literal to the configured name.

The onDlna callback sends no module name, only the raw video_src, so it needs nothing. The orientation handling, the Glide loads, the praise count arithmetic and the option builder do not involve the module name either. The play tag "video_player_list" is a player identity, not a reporting label, so I leave it as it is. Changing it would affect how the player library tracks rows, and that is not part of this task.

I also add a public getModuleName. A test or a screen wiring several binders can then confirm which module a binder reports under without triggering a bind. It is a plain accessor on the new field. Nothing existing depends on it.

The comments need care. The class header describes what the binder does, so it gains a sentence saying that show events, clicks and the video detail intent carry the binder's module name, which defaults to the video module. The comment above trackShow in onBindViewHolder explains that every bind reports a show event. It stays true, and I extend it to say the event goes under the binder's module name. The comment on the star callback lists what VideoPlayRequest receives. It doesn't name the module string, so it remains accurate, but I add the module name to the list so it stays complete.

Take the default case first. Under the present lines, new VideoCardViewBinder() binding an item with video_id 42 calls trackShow(42, "视频"). Tapping share calls hookShare(context, item, "视频"), and tapping a type 1 card puts moduleName "视频" on the VideoPlayActivity intent. Under the new lines the same construction stores "视频" in mModuleName, so all three calls receive exactly the same strings. The star and praise requests likewise still get "视频".

Now a screen that builds new VideoCardViewBinder("专题"). Today it cannot exist, and any screen reusing the binder reports "视频". After the change, the same item's show event becomes trackShow(42, "专题"). The share, star and praise requests also carry "专题", as does the moduleName extra of the video detail intent. If that screen shows a type 2 card and the user taps it, AudioDetailsActivity still gets "音频". Passing null or "" to the new constructor gives "视频" everywhere, the same as the default.

The remaining edge cases are about timing. Listeners read the module name at click time, just as they read mItem. Because the field is final and set before onCreateViewHolder can run, there is no window where a listener sees an unset name. The show event in onBindViewHolder reads the same field, so exposures and clicks from one list always agree.

A test should pin down three things. The no-argument binder reports "视频", which getModuleName can show directly. A binder built with "专题" reports "专题". A binder built with null or an empty string falls back to "视频". The existing check that item code 3101 resolves to VideoCardViewBinder must keep passing unchanged, because the no-argument constructor keeps its signature. If the test setup allows intent capture, a click on a type 1 item from a custom-named binder should carry that name in the "moduleName" extra. A type 2 item should still carry "音频".

@@ -5,7 +5,8 @@
  * then calls bind, which fills the widgets, loads images through Glide, rebuilds the player's
  * options, and reports a show event. Listeners read the holder's mItem when clicked, so they act
  * on the most recently bound item, and fullscreen rotation goes through one OrientationUtils held
- * by the binder.
+ * by the binder. Show events, star, praise and share requests and the video detail intent all
+ * carry the binder's module name, which defaults to the video module when none is given.
  */
 package com.pelbelio.news.mobile.live_xm.video.viewbinder;
 
@@ -66,6 +67,40 @@
      * and onQuitFullscreen disables it again.
      */
     private OrientationUtils mOrientationUtils;
+    /**
+     * Module name used when no other is given; it matches the name this binder has always
+     * reported under.
+     */
+    private static final String DEFAULT_MODULE_NAME = "视频";
+    /**
+     * Module name passed with show events, star, praise and share requests and with the video
+     * detail intent, so a screen reusing this binder reports under its own module. Audio items
+     * keep their own audio module name when opened.
+     */
+    private final String mModuleName;
+
+    /**
+     * Creates a binder that reports under the default video module.
+     */
+    public VideoCardViewBinder() {
+        this(DEFAULT_MODULE_NAME);
+    }
+
+    /**
+     * Creates a binder that reports under the given module name; a null or empty name falls back
+     * to the default video module.
+     */
+    public VideoCardViewBinder(String moduleName) {
+        mModuleName = TextUtils.isEmpty(moduleName) ? DEFAULT_MODULE_NAME : moduleName;
+    }
+
+    /**
+     * Module name this binder reports under.
+     */
+    public String getModuleName() {
+        return mModuleName;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -78,8 +113,8 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VideoItem item) {
         holder.bind(item);
         // Runs on every bind, so a row that is scrolled back into view reports its show event
-        // again.
-        VideoUtils.trackShow(item.getVideo_id(), "视频");
+        // again, always under this binder's module name.
+        VideoUtils.trackShow(item.getVideo_id(), mModuleName);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -178,9 +213,9 @@
             listPlayer.setOnStartDanmuListener(new OnClicksListener() {
                 @Override
                 public void onStar(CheckBox cb) {
-                    // Hands the checkbox's checked state after the tap, the checkbox itself and
-                    // the current item to VideoPlayRequest.
-                    new VideoPlayRequest(listPlayer.getContext(),mItem).starVideo(cb.isChecked(), cb,  mItem, "视频");
+                    // Hands the checkbox's checked state after the tap, the checkbox itself, the
+                    // current item and the binder's module name to VideoPlayRequest.
+                    new VideoPlayRequest(listPlayer.getContext(),mItem).starVideo(cb.isChecked(), cb,  mItem, mModuleName);
                 }
 
                 @Override
@@ -225,7 +260,7 @@
                 } else {
                     mIntent.setClass(context, VideoPlayActivity.class);
                     mIntent.putExtra("detail", mItem);
-                    mIntent.putExtra("moduleName","视频");
+                    mIntent.putExtra("moduleName",mModuleName);
                     mIntent.putExtra("video_id",mItem.getVideo_id());
                     context.startActivity(mIntent);
                 }
@@ -233,7 +268,7 @@
 
             imvShare.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
-                VideoUtils.hookShare(v.getContext(), mItem, "视频");
+                VideoUtils.hookShare(v.getContext(), mItem, mModuleName);
             });
 
             cbPraise.setOnClickListener(v -> {
@@ -242,7 +277,7 @@
                 // Disabled before the request so repeated taps send no further requests; inside
                 // this file only bind enables it again.
                 cbPraise.setEnabled(false);
-                new VideoPlayRequest(context, mItem).videoPraiseRequest(cbPraise.isChecked(), cbPraise, tvPraiseCount, "视频");
+                new VideoPlayRequest(context, mItem).videoPraiseRequest(cbPraise.isChecked(), cbPraise, tvPraiseCount, mModuleName);
             });
         }
 
